When a module stops requiring an attribute type, saving can delete some of its registered field definitions and then refuse because another column still holds data. The user is told the save failed, yet definitions are already gone. A refusal because of existing data must leave every field definition in place.

The refusal, on save and on delete alike, also names only the first module found, so users clear one module only to run into the next. It should name every module whose columns still hold data, each once, separated by commas.

The save check handles each suffixed column in one motion: it asks chkFieldUsed whether the column holds data, returns the message if it does, and otherwise calls removeUDFField straight away when a definition is registered in udfMap. Testing and deleting are therefore interleaved, column by column and module by module. The delete check has the same walk without the removal.

The trouble is that a refusal can arrive after deletions have been made. The comment above the in-use test says a column with data stops the save before any field of this or any later module is removed. That is not quite right even for the module at hand, because the walk goes from the highest suffix down, and the higher suffixes have been dealt with by the time a lower one turns out to be occupied.

A concrete case shows it. Take one module that stops being required, with dupCount 3, all three columns present in the dictionary and registered, and data only in the A column. Today count 3 gives C, which is empty, so its definition is removed. Count 2 gives B, with the same result. Count 1 gives A, chkFieldUsed returns a message, and the save is refused. The user is told the save failed, but two definitions have been sent for deletion.

With the new lines the same input goes through the whole in-use test first. C and B are found empty, A is found occupied, a message comes back, and the method returns before removeUDFField is reached. Nothing has been sent to the web service, which is what a refused save ought to mean.

The second weakness is how little the refusal says. Both checks return at the first occupied column, so the text names one module. Suppose a type is being deleted while modules displayed as Sales and Stock both hold data. Today the message carries Sales only; the user clears it, tries again and is stopped by Stock. Under the new lines the module placeholder is filled with Sales,Stock the first time.

Both points come from the same missing step: answering "which of these modules are in use?" as a question of its own. I want one private method, checkModulesUsed, that takes a list of module codes with the attribute code and column type, and returns either null or a single message. The save check calls it before its removal loop, and the delete check calls it in place of its own nested walk.

An obvious alternative is to keep the combined loop and queue the removals, running them once the loop ends. That works, but it needs a small holder for the id, the module code, the field name and the table's message code, and it leaves the in-use walk duplicated between save and delete. Testing first and then running the existing loop for removals keeps that loop recognisable and needs no new type. The cost is a second walk over modules and dictionary lookups, which is probably small next to the queries and web-service calls.

Another option would be to return a list of messages, one per module. Both methods are declared to return a single CheckMsg, and changing that declaration could affect whatever invokes them. One message with a joined list of names keeps their signatures and reuses the existing message text, ce01_core.delModuleUsedAttType. That text was presumably worded for one name, so its translations deserve a quick read with several in place.

For chkFieldUsed this means a simpler contract. It builds a message from the module's display text today, although its real job is to tell whether a column holds a non-default value. It becomes a boolean, loses the moduleMess parameter, and still treats an unrecognised column type as unused. The message moves to checkModulesUsed, with the same FAILED_SAVE code and the same setInfo_desc call.

Names need care with duplicates. A module can have several occupied columns, and two linked modules may share a display text. I stop at the first occupied column of a module, since one is enough to name it, and collect the names in a LinkedHashSet so that each appears once and in the order the modules were met. With a single occupied module the result is the same text as today.

In the delete check every row of chkTable belongs to the one type being deleted, so the code and column type can be taken from the first row while the loop merely gathers linked modules. In the save check the gathering loop skips modules that curReqModules still contains, exactly as the removal loop does; otherwise a module that stays required would block the save because it holds data.

The removal loop keeps its conditions: the column must be in the data dictionary and have an entry in udfMap. With the in-use branch gone the two tests fit in one condition, and the nesting becomes shallower. The local moduleMess there has no remaining reader, so it goes too. The failure text for an unsuccessful reply still names the field and the table.

One limit remains. If the web service fails on the second of three removals, the first has already happened, and the save is aborted with the delete-failure message. Putting a definition back would need a call that this path does not have, so I leave that case alone; the promise here covers refusals caused by existing data. A refused attempt also runs more queries than before when further modules remain to be tested after the first hit, because it no longer stops there, though each still ends at one matching row.

Tests should pin the order above all: with dupCount 3 and data only in A, the save is refused and no delete call is made. A second case has an empty module ahead of an occupied one and expects the same. Others should check that two occupied modules both appear in the message on save and on delete, that a module with two occupied columns appears once, that a module still required is neither tested nor named, and that with every column empty the registered definitions are still removed.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
@@ -120,6 +122,20 @@
           }
         }
 
+        // Every module that stops being required is tested before anything is removed, so a save
+        // refused because of existing data leaves all field definitions in place.
+        List<String> dropModules = new ArrayList<>();
+        for (int rec : chkTable) {
+          String appModule = chkTable.getString(rec, "appModule");
+          if (!curReqModules.contains(appModule)) {
+            dropModules.addAll(UdfAttTemplateUtil.getUdfList(appModule));
+          }
+        }
+        msg = checkModulesUsed(dropModules, code, colType);
+        if (msg != null) {
+          return msg;
+        }
+
         for (int rec : chkTable) {
           String appModule = chkTable.getString(rec, "appModule");
           if (curReqModules.contains(appModule)) {
@@ -130,7 +146,6 @@
 
             Module module = CawGlobal.getModule(udfModule);
             if (module != null) {
-              String moduleMess = module.getMess();
               String mainTable = module.getMainTable();
 
               // dupCount is the number of suffixed copies of the column in the module's main
@@ -141,30 +156,22 @@
                 String fieldName = getFieldName(code, dupCount);
                 String mainTableName = module.getMainTable();
                 DdTable ddt = CawGlobal.getDDTable(mainTableName);
-                // Only columns present in the data dictionary are tested. A column that holds data
-                // stops the save at once, before any field of this or any later module is removed.
-                if (ddt != null && ddt.getColumn().containsKey(fieldName)) {
-                  msg = chkFieldUsed(moduleMess, mainTable, fieldName, colType);
-                  if (msg != null) {
+                String key = mainTable + "^v^" + fieldName;
+                // A removal happens only for a column that is present in the data dictionary and
+                // has a registered field definition. A failed web-service reply aborts the save
+                // with a message naming the field and the table.
+                if (ddt != null && ddt.getColumn().containsKey(fieldName)
+                    && udfMap.containsKey(key)) {
+                  long udfId = udfMap.get(key);
+                  String mainTableMessCode = ddt.getMess();
+                  HttpResponse response = removeUDFField(udfId, udfModule);
+                  if (!WsLib.isResponseOK(response)) {
+                    String errorMsg = CawGlobal.getMess("ce01_core.deleteFieldFailInTable")
+                        .replace("%1", fieldName)
+                        .replace("%2", CawGlobal.getMess(mainTableMessCode));
+                    msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, errorMsg);
+                    msg.setInfo_desc(errorMsg);
                     return msg;
-                  } else {
-                    String key = mainTable + "^v^" + fieldName;
-                    // A removal happens only for a column with a registered field definition. A
-                    // failed web-service reply aborts the save with a message naming the field and
-                    // the table.
-                    if (udfMap.containsKey(key)) {
-                      long udfId = udfMap.get(key);
-                      String mainTableMessCode = ddt.getMess();
-                      HttpResponse response = removeUDFField(udfId, udfModule);
-                      if (!WsLib.isResponseOK(response)) {
-                        String errorMsg = CawGlobal.getMess("ce01_core.deleteFieldFailInTable")
-                            .replace("%1", fieldName)
-                            .replace("%2", CawGlobal.getMess(mainTableMessCode));
-                        msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, errorMsg);
-                        msg.setInfo_desc(errorMsg);
-                        return msg;
-                      }
-                    }
                   }
                 }
                 dupCount--;
@@ -265,7 +272,7 @@
 
   /**
    * Blocks deletion of a type while any suffixed column, in any module that requires it, holds
-   * data. The first such column found produces the returned message; otherwise the result is null.
+   * data. The returned message names every module with such a column; otherwise the result is null.
    */
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.DELETE, checkOrder = 101, actionBreaker = true)
   public CheckMsg checkDeleteReference(SeDeleteParam param) {
@@ -301,33 +308,14 @@
     SqlTable chkTable = CawDs.getResult(sb.toString());
 
     if (chkTable != null && chkTable.size() > 0) {
+      // All rows belong to the one type being deleted, so they share its code and colType.
+      String code = chkTable.getString(1, "code");
+      String colType = chkTable.getString(1, "colType");
+      List<String> udfModules = new ArrayList<>();
       for (int row : chkTable) {
-        String code = chkTable.getString(row, "code");
-        String colType = chkTable.getString(row, "colType");
-        String appModule = chkTable.getString(row, "appModule");
-        List<String> udfList = UdfAttTemplateUtil.getUdfList(appModule);
-        for (String udfModule : udfList) {
-          Module module = CawGlobal.getModule(udfModule);
-          if (module != null) {
-            String moduleMess = module.getMess();
-            String mainTable = module.getMainTable();
-
-            int dupCount = ConvertLib.toInteger(module.getParam().get("dupCount"));
-            while (dupCount > 0) {
-              String fieldName = getFieldName(code, dupCount);
-              String mainTableName = module.getMainTable();
-              DdTable ddt = CawGlobal.getDDTable(mainTableName);
-              if (ddt != null && ddt.getColumn().containsKey(fieldName)) {
-                msg = chkFieldUsed(moduleMess, mainTable, fieldName, colType);
-                if (msg != null) {
-                  return msg;
-                }
-              }
-              dupCount--;
-            }
-          }
-        }
-      }
+        udfModules.addAll(UdfAttTemplateUtil.getUdfList(chkTable.getString(row, "appModule")));
+      }
+      msg = checkModulesUsed(udfModules, code, colType);
     }
 
     return msg;
@@ -447,12 +435,10 @@
   /**
    * Picks a test for a non-default value based on the column type: numeric kinds compare with 0,
    * dates with '19000101', and text kinds with the empty string. An unrecognised colType leaves
-   * the condition empty, so no query runs and null is returned, meaning the column counts as
+   * the condition empty, so no query runs and false is returned, meaning the column counts as
    * unused.
    */
-  private CheckMsg chkFieldUsed(String moduleMess, String tableName, String fieldName,
-      String colType) {
-    CheckMsg msg = null;
+  private boolean chkFieldUsed(String tableName, String fieldName, String colType) {
     String cond = "";
     switch (colType) {
       case "lookup":
@@ -479,13 +465,52 @@
       // first.
       sb.append(" limit 1");
       SqlTable chkTable = CawDs.getResult(sb.toString());
-      if (chkTable != null && chkTable.size() > 0) {
-        String mess = CawGlobal.getMess("ce01_core.delModuleUsedAttType").replace("%module%",
-            CawGlobal.getMess(moduleMess));
-        msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, mess);
-        msg.setInfo_desc(mess);
-      }
-    }
+      return chkTable != null && chkTable.size() > 0;
+    }
+    return false;
+  }
+
+  /**
+   * Tests the suffixed columns of all given modules and returns one message naming each module
+   * that still holds data, or null when none does. Only columns present in the data dictionary are
+   * tested, and a display text appears once however many of its columns are in use.
+   */
+  private CheckMsg checkModulesUsed(List<String> udfModules, String code, String colType) {
+    Set<String> usedModules = new LinkedHashSet<>();
+    for (String udfModule : udfModules) {
+      Module module = CawGlobal.getModule(udfModule);
+      if (module != null) {
+        String mainTable = module.getMainTable();
+        DdTable ddt = CawGlobal.getDDTable(mainTable);
+        int dupCount = ConvertLib.toInteger(module.getParam().get("dupCount"));
+        while (ddt != null && dupCount > 0) {
+          String fieldName = getFieldName(code, dupCount);
+          if (ddt.getColumn().containsKey(fieldName)
+              && chkFieldUsed(mainTable, fieldName, colType)) {
+            // One column with data is enough to name the module.
+            usedModules.add(CawGlobal.getMess(module.getMess()));
+            break;
+          }
+          dupCount--;
+        }
+      }
+    }
+
+    if (usedModules.isEmpty()) {
+      return null;
+    }
+
+    String moduleNames = "";
+    for (String usedModule : usedModules) {
+      if (!StringLib.isEmpty(moduleNames)) {
+        moduleNames += ",";
+      }
+      moduleNames += usedModule;
+    }
+    String mess = CawGlobal.getMess("ce01_core.delModuleUsedAttType").replace("%module%",
+        moduleNames);
+    CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, mess);
+    msg.setInfo_desc(mess);
     return msg;
   }
 
